Models whose meshes are stored as triangle strips or fans are refused outright, although both are ordinary ways for glTF to describe the same surfaces as a triangle list. Such files should load, with every triangle in the winding the format defines and the triangle limit still counting real triangles. Points, lines and morph targets stay refused, and triangle lists must load exactly as they do today.

The refusal comes from the first check in `primitive`: any `mode` other than 4 fails with `glb_triangles`, the same code morph targets get. For points and lines that is right, since there is no surface to read. Modes 5 and 6, strip and fan, are pure surface data, and only the order in which vertices are picked differs from a list. Both the workshop screen and the plan client load models through this class, so one such primitive makes the whole file unusable in either.

Behind that check, the triangle code assumes a list in three ways: the count must divide by 3, the budget compares `count / 3`, and the loop steps by three and takes positions `i + j`. Accepting the modes without touching these would be wrong. A strip or fan of `count` vertices has `count - 2` triangles, so a strip of 16386 vertices would be budgeted as 5462 triangles when it really holds 16384. I therefore compute the triangle count by mode first, compare that with the remaining budget, and loop over triangles.

I could expand strips and fans into a temporary index list and leave the loop alone, but that allocates an array only to read it once and needs its own budget check beforehand. A small function that maps triangle number and corner to a position in the vertex order is enough, and the index accessor, when there is one, is applied on top as it is now. For a list the function gives `triangle * 3 + j`, the same positions in the same order as today.

Take a quad of four unindexed vertices. With `mode` 5 it fails today with `glb_triangles`; afterwards it yields corners 0, 1, 2 and then 1, 3, 2. The swap on odd triangles is what the format prescribes, so that neighbours in a strip face the same way; without it every second triangle would be flipped. With `mode` 6 the same quad yields 1, 2, 0 and 2, 3, 0. An indexed list of six entries still gives positions 0 to 5 in turn.

A strip or fan with fewer than three vertices has no triangle, so it is refused with `glb_model_limit`, the code a list with a partial triangle already gets. Strips often repeat an index to join two runs; those become zero-area triangles and count against the budget. I leave them alone, because a list may already contain a repeated index and this loop does not filter it. The range check on `at` stays in force for all three modes. Tests should pin the corner order for a strip and a fan, both indexed and not, the two-vertex refusal, a strip that goes one triangle over the limit, mode 1 still failing with `glb_triangles`, and an unchanged list result.

@@ -200,12 +200,27 @@
   }
 
   /**
-   * Turns one triangle-list primitive into faces: resolves positions, bakes or reuses the material
-   * texture, then reads indices and emits one face for every three vertices.
+   * Position in the vertex order of corner j of a triangle, for a list (4), strip (5) or fan (6).
+   * Odd strip triangles swap their last two corners so the whole strip keeps one winding, e.g.
+   * strip triangle 1 is 1, 3, 2.
+   */
+  private static int corner(int mode, int triangle, int j) {
+    return switch (mode) {
+      case 5 -> j == 0 ? triangle : triangle + (j == 1 ^ triangle % 2 != 0 ? 1 : 2);
+      case 6 -> j == 2 ? 0 : triangle + j + 1;
+      default -> triangle * 3 + j;
+    };
+  }
+
+  /**
+   * Turns one triangle list, strip or fan into faces: resolves positions, bakes or reuses the
+   * material texture, then reads indices and emits one face for every triangle.
    */
   private void primitive(JsonObject primitive, Matrix4f transform) throws IOException {
-    // Missing mode defaults to 4, the only accepted mode; morph targets are refused.
-    if (integer(primitive, "mode", 4) != 4 || primitive.has("targets")) throw error("triangles");
+    // Missing mode defaults to 4, a triangle list; strips (5) and fans (6) pass too, while points,
+    // lines and morph targets are refused.
+    int mode = integer(primitive, "mode", 4);
+    if (mode < 4 || mode > 6 || primitive.has("targets")) throw error("triangles");
     if (primitive.has("extensions")) throw error("extension");
     JsonObject attributes = primitive.getAsJsonObject("attributes");
     Accessor positions = accessor(integer(attributes, "POSITION", -1), "VEC3");
@@ -276,14 +291,18 @@
     // Indices must be plain unsigned integers, neither floats nor normalized values.
     if (indices != null && (indices.type == 5126 || indices.normalized)) throw error("accessor");
     int count = indices == null ? positions.count : indices.count;
+    // A list needs three vertices per triangle; a strip or fan gets one from each after the second.
+    int triangles = mode == 4 ? count / 3 : count - 2;
     // The vertex count must form whole triangles that fit the remaining budget: with 16,000 faces
     // already stored, a primitive may add at most 384.
-    if (count % 3 != 0 || count / 3 > MAX_TRIANGLES - faces.size()) throw error("model_limit");
-    for (int i = 0; i < count; i += 3) {
+    if (mode == 4 && count % 3 != 0 || triangles < 1
+        || triangles > MAX_TRIANGLES - faces.size()) throw error("model_limit");
+    for (int triangle = 0; triangle < triangles; triangle++) {
       StatueVoxelizer.Vertex[] v = new StatueVoxelizer.Vertex[3];
       for (int j = 0; j < 3; j++) {
-        // Without indices, vertices are taken in order.
-        int at = indices == null ? i + j : (int) indices.value(i + j, 0);
+        int corner = corner(mode, triangle, j);
+        // Without indices, the corner's position is the vertex itself.
+        int at = indices == null ? corner : (int) indices.value(corner, 0);
         if (at < 0 || at >= positions.count) throw error("accessor");
         Vector3f p = transform.transformPosition(new Vector3f((float) positions.value(at, 0),
             (float) positions.value(at, 1), (float) positions.value(at, 2)));
